The scroll direction of a gesture can be decided wrongly when two fingers are down. If the first finger lifts before a direction is settled, the gap between the fingers is taken for movement, so a resting second finger can lock the gesture as vertical or horizontal. Direction should depend only on how far one and the same finger has travelled. Single-finger gestures must behave as they do now.

On a down, updateScrollDirection stores getRawX and getRawY in lastRawX and lastRawY, and on every move it subtracts that point from the event's current raw position. Called without an index, those getters always report the pointer at index 0, and index 0 is not tied to a finger. When the first finger lifts while a second stays down, the second becomes index 0, and the next move compares its position with the place where the other finger landed. The pointer-up itself goes unnoticed, because the switch handles only down and move and lets everything else return.

Take a first finger down at (200, 300), a second resting at (220, 900), and a slop of 24 pixels. The first finger lifts without having moved, and the second drifts to (221, 900). Today deltaX is 21 and deltaY is 600, far beyond the slop, so the gesture is probably locked as vertical although nobody has scrolled. According to the field's comment, that state is reset only on down, up and cancel, so a real sideways swipe afterwards cannot correct it. With the finger followed by its id, the anchor moves to (220, 900) at the lift and the same drift gives 1 and 0, which stays undecided. Going on to (280, 905) gives 60 and 5, which is the horizontal swipe the user is making.

I want to remember the pointer id and look its index up on each move. Simply re-anchoring when index 0 lifts is tempting, but a finger that lands later can also take index 0, and that would bring the same jump back. Ids stay with their finger, so they cover both cases. The switch also has to use the masked action, since a pointer-up carries the pointer's index in its upper bits and would match code 6 only for index 0. When a finger other than the followed one lifts, nothing needs to change.

The raw getters that take an index need API 29, and I do not know the minimum version here, so I derive the raw position from index 0 plus the offset between the two pointers in view coordinates. For index 0 that offset is exactly zero, so single-finger gestures get the same numbers as today. If an ancestor is scaled or rotated, the offset for another finger is only approximate, which I accept. If the remembered id is missing from a move, probably because a pointer event never got here, I start again from index 0: the deltas are then zero, and a direction that is already locked is still handled by the switch below.

After a handover the distance starts from zero, so small movement by the lifted finger is not credited to the other one. The comment on the coordinates has to change too, because the point is no longer always that of the last down. Tests should pin down the example above, the lift of a second finger while the first keeps its anchor, a new finger arriving at index 0, and a plain one-finger drag with unchanged deltas.

@@ -18,11 +18,15 @@
 
 public final class NestScrollableChildHost extends FrameLayout {
     /**
-     * Raw screen coordinates of the last down; moves are measured from this point because it is
-     * not updated while moving.
+     * Raw screen coordinates where the tracked pointer was picked up, on the down or when another
+     * finger lifted; moves are measured from this point because it is not updated while moving.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Id of the pointer that lastRawX and lastRawY belong to; an index can pass to another finger.
+     */
+    private int trackedPointerId;
     /**
      * 0 undecided, 1 horizontal, 2 vertical; reset on down, up and cancel.
      */
@@ -51,20 +55,46 @@
         initTouchSlop();
     }
 
+    // getRawX and getRawY report the pointer at index 0; others are placed by their offset from it.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    private final void trackPointer(MotionEvent event, int pointerIndex) {
+        this.trackedPointerId = event.getPointerId(pointerIndex);
+        this.lastRawX = rawXOf(event, pointerIndex);
+        this.lastRawY = rawYOf(event, pointerIndex);
+    }
+
     private final void updateScrollDirection(MotionEvent event) {
-        // Action codes: 0 is down, 1 up, 2 move.
-        switch (event.getAction()) {
+        // Action codes: 0 is down, 1 up, 2 move, 6 one of several pointers up.
+        switch (event.getActionMasked()) {
             case 0:
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
+                trackPointer(event, 0);
                 this.scrollDirection = 0;
+                return;
+            case 6:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.trackedPointerId) {
+                    // The lifted pointer is still part of this event, so pick one of the others.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return;
             case 1:
             default:
                 return;
             case 2:
-                float deltaX = event.getRawX() - this.lastRawX;
-                float deltaY = event.getRawY() - this.lastRawY;
+                int pointerIndex = event.findPointerIndex(this.trackedPointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float deltaX = rawXOf(event, pointerIndex) - this.lastRawX;
+                float deltaY = rawYOf(event, pointerIndex) - this.lastRawY;
                 switch (this.scrollDirection) {
                     case 0:
                         // Below the slop on both axes the direction stays undecided.
